Quick poll results are only asked for when a post is handed to the feed's poll check. If someone leaves a feed or an opened post and comes back later, the poll still shows the counts from when it was loaded, even though others may have voted since. When the screen returns after a real absence, of about a minute or more, polls already showing results should get current figures without a manual reload. Brief switches away should cost no requests, a long feed must not set off an unbounded burst of them, and polls still waiting for a vote should be left alone.

The only place here that asks for survey results is showQuickPoll. It reads post.survey, and when QuickPollView.shouldShowResults agrees, it calls quickPollViewModel.getSurveyResults with the post's survey and post ids and returns. Nothing notes that the request happened, so once the post has gone through, the fragment has no idea which polls have results on screen. A user who comes back to the same fragment after lunch sees whatever counts were fetched before they left, unless something else sends the posts through the check again.

The fix needs two pieces of knowledge the fragment lacks: which polls show results, and how long the screen was away. For the first I keep a map, pollsWithResults, from post id to post, filled at the moment results are requested. For the second I record SystemClock.elapsedRealtime() in onStop and compare against it in onStart. Elapsed real time keeps counting while the device sleeps and does not jump when the user changes the clock, so it suits an absence better than wall time does.

I considered onPause and onResume, but those also run when something merely covers part of the screen, and the results underneath are still visible then. Stopping is the closer match for leaving. I also considered refreshing on every return with no threshold, but flicking to another app and back would then repeat every request for figures a few seconds old. One minute is a judgement call, so it sits in a named constant.

Take a poll that shows results, with the fragment stopped at an elapsed time of 500000 ms. If it starts again at 620000, the present lines do nothing, because there is no onStart handling here, and the old counts stay. With the new lines the difference is 120000, which is not below 60000, so getSurveyResults is called again for that poll. If it starts again at 510000 instead, the difference is 10000 and the method returns before the loop, so no request goes out.

The very first onStart needs care, since ViewPostFullFragment and FeedFragment both hand posts to the check themselves and some of those may already be recorded by then. Refreshing at that point would only double the initial requests. stoppedAt begins at 0 and is only written in onStop, so a value of 0 means the screen has never been left, and onStart returns early. A newly created fragment starts with that same 0 and an empty map, so it relies on its normal loading.

The number of requests has to be bounded. The base class receives posts in lists and cannot tell another page from a reload, so the map would otherwise grow with everything the user scrolled past, and one return could trigger a request for each. I cap it at twenty through removeEldestEntry on a LinkedHashMap, which drops the oldest entry when a twenty-first is inserted. Polls checked earlier than the latest twenty keep their older counts until they go through the check again, which seems a fair price for a predictable ceiling.

Entries must also follow the post's current state. showQuickPoll therefore removes any entry for the post id before it looks at the survey, and puts it back only on the branch that requests results. That gives three things at once: a post that comes through again moves to the newest position, a post that no longer qualifies stops being refreshed, and a post whose survey has become null is forgotten too. Without the removal, putting an existing key would leave it in its old position and it could be evicted too early.

On return I call getSurveyResults directly instead of sending the posts back through showQuickPoll. The second branch there saves a results object with negative counts, and a refresh has no business writing that marker over real figures. Unvoted polls that do not show results never enter the map, so they are untouched. I loop over a copy of the values because the post observer leads back to showQuickPoll, which changes the map, and a synchronous emission during the loop would otherwise break the iteration.

Callers need nothing new. The subclasses keep passing posts and search results as they do now, and the initial request for each poll still goes out with the same arguments. The one thing they notice is the extra requests after a long absence. I still have to check that the view model really fetches again when asked twice for the same post; if it answers from results it already holds, the refresh would have no visible effect until that is adjusted there.

Tests should pin down the boundary and the bookkeeping. With a fake view model and a controllable clock, an absence of 59999 ms gives no second request and 60000 gives exactly one per recorded poll. A first start gives none beyond the initial ones. Twenty-one polls with results lead to twenty repeat requests, missing the earliest, and a poll that does not show results is never requested on return.

@@ -4,10 +4,13 @@
  * For each post that carries a survey, the check either asks the view model for survey results,
  * when QuickPollView says results should show, or saves a results object with negative counts. A
  * vote first dismisses the survey's post and then submits one answer holding the chosen option.
+ * The latest polls whose results were requested are remembered, and their results are requested
+ * again when the fragment starts after being stopped for a minute or more.
  */
 package com.garlevio.android.voicestorm.feed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -19,14 +22,32 @@
 import com.garlevio.dsapi.v1.type.DsApiSurveyResults;
 import com.garlevio.dsapi.v1.type.DsApiSurveyWithAnswers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public class BaseFeedFragment extends SwipeProgressFragment implements QuickPollView.VoteListener {
     private HashMap _$_findViewCache;
     private QuickPollViewModel quickPollViewModel;
+
+    // Shorter absences than this do not refresh the poll results.
+    private static final long REFRESH_AFTER_AWAY_MS = 60 * 1000;
+    // Upper bound on the requests a single return to the screen can cause.
+    private static final int MAX_REFRESHED_POLLS = 20;
+
+    // Posts whose poll results were requested, by post id, with the latest one last.
+    private final Map<String, DsApiPost> pollsWithResults = new LinkedHashMap<String, DsApiPost>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, DsApiPost> eldest) {
+            return size() > MAX_REFRESHED_POLLS;
+        }
+    };
+    // Elapsed real time of the last onStop, or 0 if the fragment has not been stopped yet.
+    private long stoppedAt;
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -56,6 +77,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the results have only just been requested, if at all.
+        if (stoppedAt == 0 || SystemClock.elapsedRealtime() - stoppedAt < REFRESH_AFTER_AWAY_MS) {
+            return;
+        }
+        // Loop over a copy, since a post emitted meanwhile would change the map.
+        for (DsApiPost post : new ArrayList<>(pollsWithResults.values())) {
+            quickPollViewModel.getSurveyResults(post.surveyId, post.postId);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
@@ -63,8 +103,11 @@
 
     private final void showQuickPoll(DsApiPost post) {
         DsApiSurveyWithAnswers survey = post.survey;
+        // Forget the post first, so that it is only kept, as the latest one, if it shows results.
+        pollsWithResults.remove(post.postId);
         if (survey != null) {
             if (QuickPollView.shouldShowResults(survey)) {
+                pollsWithResults.put(post.postId, post);
                 quickPollViewModel.getSurveyResults(post.surveyId, post.postId);
                 return;
             }
